A TaggedFunction can be built with any kind and any two captured objects. If they do not match, for example because they were passed in the wrong order, nothing happens until the callback runs. For some kinds the failure waits for one particular key press, far from the code that made the mistake. We want a mismatch to fail where the instance is built, with a ClassCastException that names the kind and the types it was given, even if the callback would never have run. Matching objects, nulls and captured objects that a kind never casts must be accepted as before.

Today the constructors are pure storage. The one taking `(Object obj, int i, Object obj2)` assigns three fields and returns, and the comment on `p1` says openly what follows from that: an instance whose kind casts to other types fails with ClassCastException only when `invoke` runs. The fields are typed `Object`, so the compiler cannot help, and the integer that gives them their meaning is just another argument.

That matters here because the mistake is easy to make. The constructor takes the kind in the middle and `create` takes it last, and many kinds capture two objects whose order is only a convention. `buildSelectionModifier` needs a comment to explain that density goes first and the mutable state second because case 41 casts them back in that order. A convention that needs a comment at the call should be enforced when the call is made.

The delay is worse than it first looks, because some casts sit on a rarely taken branch. In the directional key handler, `p2` is cast to `TextFieldState` only under the check for key code 23. In case 29, `p1` is cast to `TextFieldSelectionManager` only when the field is in Selection mode and the event is a back press. An instance with the wrong object in that slot can look healthy through a lot of use and then crash on one key.

`createAndRemember` adds another twist. It builds the instance and then writes it into the composer's remembered slot, so today a mismatched instance is stored for later compositions before anyone finds out. If the constructor throws, `updateRememberedValue` is never reached, which is the order I want.

So the check belongs in the constructor, before the fields are assigned. I put the knowledge in one static method, `accepts`, which switches on the kind and answers whether both objects fit. The `Object` constructor throws when the answer is no. `create` and `createAndRemember` both go through that constructor and need no check of their own.

The second constructor, the one taking two `Function1` values, has a switch whose two branches do exactly the same assignments. Rather than put a second check beside it, I let it delegate to the first constructor with `function1` as `p1` and `function12` as `p2`. The fields end up the same as now, and there is only one place where an instance can come into being. Its comment talks about every branch, so it has to be rewritten too.

The alternative the code suggests is one typed factory per kind, which would catch the mistake at compile time. That is stronger, but it means dozens of new public methods, and it protects nobody until every caller moves over, because the untyped constructors have to stay. A static table of class pairs is the other candidate. I prefer a switch because it resolves only the class literal for the kind being built, whereas a table would pull in every captured type as soon as this class is initialised. The switch also sits directly above `invoke`, where someone adding a case is likely to see it.

The price is duplication: each type in `accepts` repeats a cast in `invoke`. I accept that and say so in the comment. Forgetting the entry also fails loudly in most cases, since a kind without one falls to the default and is checked as a pair of functions, so a new case capturing other objects is rejected the first time it is built. That default mirrors the one in `invoke`, where kinds without their own case, including 46 and 47, cast both objects to `Function1`.

The check must not be stricter than the casts. A Java cast lets null through, and a kind may well treat null as "no callback given", so `fits` returns true for null. Where a case never casts a slot, `accepts` says nothing about it. Kinds 4, 25, 32 and 43 impose no type on either object, so they are accepted outright. This covers the one use I know of outside the class: TaggedInvoker builds kind 32 through `createAndRemember` with a mutable state and an interaction source, and it gets the same instance it gets today.

Kind 1 needs some care. Its case casts `p2` to `Converter` and then to `FunctionConverter`, so the narrower type is the one that decides whether the call can work, and that is the one I check. For the rest I take the type straight from the cast, even where a looser one might do. Kinds 6 and 9, for instance, differ only in `PressInteraction` against `Interaction`, and `accepts` keeps that difference.

For the exception I stay with ClassCastException. It is what a mismatch already produces, only later, so any code that thinks about this failure at all thinks of that type. The message gives the kind and the runtime class names of both objects, because a swapped pair is obvious once the two names are side by side. A null is printed as the word null.

Take `create(mutableState, density, 41)`, with the two arguments the wrong way round. Under the present lines it returns an instance with the state in `p1`, the modifier is built, and the failure comes only when the size callback casts `p1` to `Density`. Under the new lines `accepts` asks whether the state is a `Density`, gets false, and `create` throws with a message that starts "Kind 41 cannot hold p1 of type". With the arguments in the right order, as `buildSelectionModifier` passes them, both questions are answered true and the fields are stored exactly as before. The same goes for two functions with kind 46: the present switch stores them as `p1` and `p2`, and so does the delegating constructor.

One difference reaches callers beyond timing. A mismatched instance that is built but never invoked causes no trouble today and will throw from now on. That is the purpose of the change, but any caller that relies on it by accident will probably show up as a crash during composition, so the call sites are worth a look before this ships. The cost for correct callers is one switch and at most two `isInstance` calls per instance, which I consider acceptable even on a composition path.

A test should pin down both sides. Kind 41 with swapped objects must throw from `create`, and the message must contain 41 and both class names. Kind 31 with a string as `p2` must throw on construction, with no key event involved. `createAndRemember` with a mismatch must leave the slot unwritten. On the accepting side, I want kind 40 with a null `p2`, kind 32 with two arbitrary objects, and kind 46 through both constructors. A loop over kinds 0 to 48 with two nulls should also construct every time, which guards against an entry that forgets about null.

@@ -1,6 +1,7 @@
 /*
  * Packs many small Compose callbacks into one Function0/Function1 class: the integer kind picks a
- * branch of invoke, and the two captured objects p1 and p2 change type with that kind. Several
+ * branch of invoke, and the two captured objects p1 and p2 change type with that kind. The
+ * constructors reject objects that the kind cannot cast, before an instance exists. Several
  * kinds add a value to a shared collection or list and return a RemoveAction built from the same
  * value. Others forward the call argument to drawing, gesture, focus, popup or snapshot helpers.
  * The static helpers serve particular kinds: kind 39 builds a modifier that wraps a kind 41
@@ -55,40 +56,33 @@
     public final int kind;
     /**
      * The meaning of p1 and p2 depends entirely on kind; each case casts them to the types it
-     * expects, so building an instance with a kind whose case casts to other types fails with
-     * ClassCastException only when invoke runs.
+     * expects. The accepts method holds the same types per kind, so an instance whose kind casts
+     * to other types is never built: the constructor throws ClassCastException instead.
      */
     public final Object p1;
     public final Object p2;
 
     /**
      * The argument order is (p1, kind, p2), whereas create takes (p1, p2, kind); both store the
-     * same three fields.
+     * same three fields. Throws ClassCastException when an object has a type that the kind's case
+     * in invoke could not cast; null is always allowed.
      */
     public TaggedFunction(Object obj, int i, Object obj2) {
+        if (!accepts(i, obj, obj2)) {
+            throw new ClassCastException("Kind " + i + " cannot hold p1 of type " + typeName(obj)
+                    + " and p2 of type " + typeName(obj2));
+        }
         this.kind = i;
         this.p1 = obj;
         this.p2 = obj2;
     }
 
     /**
-     * Every branch stores the two functions the same way, so an instance built here behaves the
-     * same as one built by the other constructor with p1 = function1 and p2 = function12.
+     * Delegates to the other constructor with p1 = function1 and p2 = function12, so the two
+     * functions are checked against the kind in the same way.
      */
     public TaggedFunction(Function1 function1, Function1 function12, int i) {
-        this.kind = i;
-        switch (i) {
-            case 36:
-            case 46:
-            case 47:
-                this.p1 = function1;
-                this.p2 = function12;
-                break;
-            default:
-                this.p1 = function1;
-                this.p2 = function12;
-                break;
-        }
+        this(function1, i, function12);
     }
 
     public static TaggedFunction create(Object obj, Object obj2, int i) {
@@ -101,6 +95,8 @@
      */
     public static TaggedFunction createAndRemember(Composer composer, Object obj, Object obj2, int i) {
         TaggedFunction taggedFunctionCreate = new TaggedFunction(obj, i, obj2);
+        // A mismatch has already thrown above, so the slot never receives an instance whose
+        // captured objects its kind cannot cast.
         composer.updateRememberedValue(taggedFunctionCreate);
         return taggedFunctionCreate;
     }
@@ -108,7 +104,7 @@
     public static final Modifier buildSelectionModifier(MutableState mutableState, Density density, Producer producer) {
         Modifier.Companion companion = Modifier.Companion;
         // create puts density in p1 and mutableState in p2, which is the order that case 41 casts
-        // them back in before it calls storeSize.
+        // them back in before it calls storeSize; in the other order, create itself throws.
         return ModifierFactory.compose(DefaultScope.INSTANCE, companion, TagHolder.of(producer, 33), create(density, mutableState, 41));
     }
 
@@ -206,7 +202,8 @@
             } else if (!Util.keyEquals((int) ((long) event.getKeyCode() << 32 >> 32), 22)) {
                 if (Util.keyEquals((int) ((long) event.getKeyCode() << 32 >> 32), 23)) {
                     // The center key reports the event as handled even when there is no keyboard
-                    // controller to show.
+                    // controller to show. Only this key casts p2, which is why its type is checked
+                    // when the instance is built and not left to this branch.
                     KeyboardController keyboardController = ((TextFieldState) this.p2).getKeyboardController();
                     if (keyboardController != null) {
                         keyboardController.show();
@@ -221,6 +218,114 @@
         }
         // Any key code that is not one of the five checked leaves handled false.
         return handled;
+    }
+
+    /**
+     * Tells whether the kind's case in invoke can cast both captured objects. Each type here
+     * mirrors a cast in invoke, so a case added or changed there needs the same change here; a
+     * kind with no entry is checked as a pair of functions. A slot that its case never casts is
+     * left out of the check.
+     */
+    private static boolean accepts(int kind, Object p1, Object p2) {
+        switch (kind) {
+            case 0:
+                return fits(p1, ObserverHolder.class);
+            case 1:
+                // invoke casts p2 to Converter and then to the narrower FunctionConverter.
+                return fits(p1, Function2.class) && fits(p2, FunctionConverter.class);
+            case 2:
+                return fits(p1, CoroutineScope.class) && fits(p2, TransitionState.class);
+            case 3:
+            case 5:
+                return fits(p1, TransitionState.class);
+            case 4:
+            case 25:
+            case 32:
+            case 43:
+                // These kinds cast neither object.
+                return true;
+            case 6:
+                return fits(p1, MutableInteractionSource.class) && fits(p2, PressInteraction.class);
+            case 7:
+                return fits(p1, DragContext.class) && fits(p2, Brush.class);
+            case 8:
+                return fits(p1, HandleSpec.class) && fits(p2, Brush.class);
+            case 9:
+                return fits(p1, MutableInteractionSource.class) && fits(p2, Interaction.class);
+            case 10:
+                return fits(p1, RemovalHolder.class);
+            case 11:
+                return fits(p1, ScrollHolder.class) && fits(p2, ScrollingLogic.class);
+            case 12:
+                return fits(p1, UpdatableAnimationState.class) && fits(p2, Function1.class);
+            case 13:
+            case 14:
+                return fits(p1, DragTarget.class) && fits(p2, Function1.class);
+            case 15:
+                return fits(p1, ContextMenuMapper.class) && fits(p2, Placeable.class);
+            case 16:
+                return fits(p1, ContextMenuMapperB.class) && fits(p2, Placeable.class);
+            case 17:
+                return fits(p1, ContextMenuMapperC.class) && fits(p2, Placeable.class);
+            case 18:
+            case 36:
+                return fits(p1, Function1.class);
+            case 19:
+                return fits(p1, SelectionMerger.class) && fits(p2, Dispatcher.class);
+            case 20:
+            case 21:
+                return fits(p1, GraphicsLayer.class) && fits(p2, Shape.class);
+            case 22:
+                return fits(p1, Emitter.class);
+            case 23:
+                return fits(p1, ScopeFactory.class) && fits(p2, Entry2.class);
+            case 24:
+                return fits(p1, MutableState.class) && fits(p2, List.class);
+            case 26:
+                return fits(p2, Function1.class);
+            case 27:
+                return fits(p1, SelectableList.class) && fits(p2, Function1.class);
+            case 28:
+                return fits(p1, TextFieldState.class) && fits(p2, Brush.class);
+            case 29:
+                return fits(p1, TextFieldSelectionManager.class) && fits(p2, TextFieldState.class);
+            case 30:
+                return fits(p1, List.class) && fits(p2, CursorDrawer.class);
+            case 31:
+                return fits(p1, FocusMover.class) && fits(p2, TextFieldState.class);
+            case 33:
+                return fits(p1, SelectableList.class) && fits(p2, Selectable.class);
+            case 34:
+                return fits(p1, SelectableList.class);
+            case 35:
+                return fits(p1, List.class) && fits(p2, List.class);
+            case 37:
+                return fits(p1, GestureNode.class);
+            case 38:
+                return fits(p1, NodeRef.class) && fits(p2, NodeRef.class);
+            case 39:
+            case 41:
+                return fits(p1, Density.class) && fits(p2, MutableState.class);
+            case 40:
+                return fits(p1, Producer.class) && fits(p2, Producer.class);
+            case 42:
+                return fits(p2, ObserverRegistry.class);
+            case 44:
+                return fits(p1, ValueObserver.class) && fits(p2, ReadSet.class);
+            case 48:
+                return fits(p1, Parcel.class) && fits(p2, ClassLoader.class);
+            default:
+                return fits(p1, Function1.class) && fits(p2, Function1.class);
+        }
+    }
+
+    /** Follows the rule of a cast: null fits every type. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -414,6 +519,7 @@
                 // the key is a released back key; in that case, the selection manager deselects
                 // first.
                 if (((TextFieldState) this.p2).mode.getValue() == SelectionMode.Selection && isBackPress(event)) {
+                    // p1 is cast only on this branch; its type was checked at construction.
                     TextFieldSelectionManager manager = (TextFieldSelectionManager) this.p1;
                     handled = true;
                     SelectionBridges.deselect(manager);
@@ -535,7 +641,8 @@
                 return ((Parcel) this.p1).readValue((ClassLoader) this.p2);
             default: {
                 // Kinds with no case of their own, including 46 and 47, land here: both captured
-                // functions receive the same argument, p1 before p2.
+                // functions receive the same argument, p1 before p2. The default of accepts matches
+                // this one, so these kinds are only ever built from functions or null.
                 Function1 function12 = (Function1) this.p1;
                 Function1 function13 = (Function1) this.p2;
                 ThreadLocalRef<Snapshot> currentSnapshot = SnapshotGlobals.current;
